MessagePart offers a generic header map plus properties for type, id, encoding and description, but it only names one header, CONTENT_ID. Callers spell other MIME header names as bare literals (the RosettaNet code passes "Content-Description" by hand), and nothing says which values setEncoding expects beyond a passing BASE64 mention. A misspelt header name or encoding compiles and fails quietly. The interface should publish the standard MIME header names and transfer-encoding values, and its documentation should say how each property relates to them and how header keys are matched. No wire format or behaviour may change.

MessagePart is the contract every part of a MessageContent fulfils. It exposes typed accessors for content type, content id, encoding, description and size, and a free-form header table through setHeader, getHeader, getHeaderKeys and getHeaders. The only header name it publishes is CONTENT_ID, with a note that MessagePartBase lowercases header keys, so getHeader(CONTENT_ID) finds the "content-id" entry it stores.

That one constant shows the intended pattern, but the pattern stops there. Elsewhere in the program the RosettaNet 2.x message code calls part.setHeader("Content-Description", description) with a literal. Today that works, because MessagePartBase lowercases the key to "content-description". A slip such as "Content-Desciption" would also compile and would be stored under a key nobody reads. The mistake only shows up downstream as a missing description, for example in the FreeFormText the service header writes from getDescription.

Encoding has the same weakness. setEncoding takes any string and its documentation says only "a part might be BASE64-encoded". The upper-case spelling in that sentence suggests a value of "BASE64", while the token defined for Content-Transfer-Encoding is "base64". Implementers and callers have no shared vocabulary to compare against, so each one picks its own spelling and its own case rule.

The fix belongs in this interface, because every part type and every caller that handles MIME parts goes through it. I plan to add public constants for the header names in common use: Content-Type, Content-Transfer-Encoding, Content-Description, Content-Disposition, Content-Length and MIME-Version. I also add the five transfer-encoding tokens: 7bit, 8bit, binary, base64 and quoted-printable. Alongside them I rewrite the javadoc of each affected accessor to point at the matching constant, and the javadoc of setHeader, getHeader and getHeaderKeys to explain how keys are matched.

Why constants and not new methods? The code suggests typed convenience methods, such as a getter that reads the disposition header or a method that checks an encoding. But any new abstract method on this interface breaks every implementation. MessagePartBase is abstract and has concrete subclasses such as XMLPart and RawDataPart, and I am not changing them here. The file's style, with Hashtable and no generics, points to an older language level, so default methods are not an option either. Interface fields are implicitly public static final and cost implementers nothing, so constants are the only large, compatible way to grow this contract.

I considered an array constant listing all valid encodings so callers could loop over it. An array field on an interface is shared and mutable: any caller could overwrite an element and corrupt it for everyone. So I give only the individual string constants and state in the setEncoding documentation that comparisons should ignore case, since RFC 2045 treats these tokens case-insensitively. That sentence only advises callers. I make no claim that MessagePartBase normalises the stored value, because that still has to be checked.

The values are exactly the spellings callers already use or that the MIME standard defines. CONTENT_DESCRIPTION is "Content-Description", the same text the RosettaNet code passes today. Adopting the constant there later changes nothing on the wire or in stored headers. Nothing that serialised parts or saved process variables rely on is touched. The change adds names and documentation only.

Concrete example. Today part.setHeader("Content-Description", "PO attachment") stores the value under "content-description". getHeader("Content-Description") returns "PO attachment", and getHeaderKeys contains "content-description". With the new lines, part.setHeader(MessagePart.CONTENT_DESCRIPTION, "PO attachment") passes the identical string and gives the identical results. getHeader(CONTENT_DESCRIPTION) returns "PO attachment" as well. The difference appears when someone mistypes the name: CONTENT_DESCRIPTON is a compile error, whereas "Content-Desciption" silently produces an orphan key.

Second example, for encoding. Today one caller may write setEncoding("BASE64") and another may compare getEncoding() against "base64" with equals, and the two never agree. With the new lines both are steered to ENCODING_BASE64, whose value is "base64", and the documentation says to compare with equalsIgnoreCase. Existing calls that pass "BASE64" keep storing "BASE64". I only change the documentation's example wording so it no longer suggests upper case.

The header-key note already on CONTENT_ID covers the new constants too, because MessagePartBase lowercases all header keys. I generalise that comment to the whole block rather than repeating it for each constant. In the getHeaderKeys documentation I also mention that implementations derived from MessagePartBase return the lowercased form. A caller comparing those keys against the constants must therefore ignore case, which is easy to trip over. B2BMsgTrackingUtil iterates those keys for tracking and will keep seeing exactly what it sees today.

While rewriting the setContentType documentation I rename its parameter from id to type in both the signature and the @param tag. The old name was a leftover from the content-id setter and contradicted the text. Parameter names in an interface bind nothing in implementers or callers, so this is source- and binary-compatible. The description accessors get a pointer to CONTENT_DESCRIPTION, the content-id accessors to CONTENT_ID, and the type accessors to CONTENT_TYPE. I phrase each pointer as the MIME header that carries that information, without claiming that MessagePartBase mirrors the property into the header table, since I have not verified that.

Edge cases are few because no behaviour moves. Name clashes are the main risk: an implementing class that already declares a field called CONTENT_TYPE or ENCODING_BASE64 would shadow the interface constant inside that class. That compiles, but the unqualified name would resolve differently there, so it is worth a search across the part implementations before merging. Classes that implement a mail-library interface declaring a same-named constant alongside MessagePart could hit an ambiguous reference; qualifying the name resolves it.

A test should pin the exact string values of every new constant, because they are protocol tokens and must never drift: "Content-Transfer-Encoding", "quoted-printable" and the rest. It should also build a concrete MessagePartBase subclass and check two things. First, setHeader(CONTENT_DESCRIPTION, v) followed by getHeader("content-description") returns v. Second, the literal and the constant spellings are interchangeable in both directions, which confirms that the lowercasing note stays true for the new names.

@@ -15,20 +15,30 @@
  * A <code>MessagePart</code> is an interface that represents a part
  * of a MessageContent.
  *
+ * <p>Besides its typed properties, a part carries a table of MIME
+ * headers.  The names of the standard MIME headers and the standard
+ * Content-Transfer-Encoding values are published as constants on this
+ * interface so that callers do not have to spell them as literals; see
+ * {@link #CONTENT_TYPE}, {@link #CONTENT_ID},
+ * {@link #CONTENT_TRANSFER_ENCODING}, {@link #CONTENT_DESCRIPTION} and
+ * the <code>ENCODING_</code> constants such as {@link #ENCODING_BASE64}.
+ *
  * @see com.bea.b2b.protocol.messaging.XMLPart
  * @see com.bea.b2b.protocol.messaging.RawDataPart
  */
 public interface MessagePart extends Serializable {
 
   /**
-   * Retrieve the MimeType of this data part.
+   * Retrieve the MimeType of this data part.  In MIME terms this is the
+   * information carried by the {@link #CONTENT_TYPE} header.
    *
    * @return the type of this data part.
    */
   public String getContentType();
 
   /**
-   * Set the content id of this data part.
+   * Set the content id of this data part.  In MIME terms this is the
+   * information carried by the {@link #CONTENT_ID} header.
    *
    * @param id the content id of this data part.
    */
@@ -42,14 +52,18 @@
   public String getContentId();
 
   /**
-   * Set the MimeType of this data part.
-   *
-   * @param id the MimeType of this data part.
-   */
-  public void setContentType(String id);
-
-  /**
-   * Retrieve this part's encoding.
+   * Set the MimeType of this data part.  In MIME terms this is the
+   * information carried by the {@link #CONTENT_TYPE} header.
+   *
+   * @param type the MimeType of this data part.
+   */
+  public void setContentType(String type);
+
+  /**
+   * Retrieve this part's encoding.  In MIME terms this is the
+   * information carried by the {@link #CONTENT_TRANSFER_ENCODING} header.
+   * Compare the result against the <code>ENCODING_</code> constants
+   * ignoring case, since transfer-encoding tokens are case-insensitive.
    *
    * @return this part's encoding
    */
@@ -57,7 +71,10 @@
 
   /**
    * Set this part's encoding.  For example, a part might be
-   * BASE64-encoded.
+   * base64-encoded, in which case {@link #ENCODING_BASE64} is passed.
+   * The standard values are {@link #ENCODING_7BIT},
+   * {@link #ENCODING_8BIT}, {@link #ENCODING_BINARY},
+   * {@link #ENCODING_BASE64} and {@link #ENCODING_QUOTED_PRINTABLE}.
    *
    * @param enc the encoding of the data in this part.
    */
@@ -66,6 +83,9 @@
   /**
    * Set this part's description.
    *
+   * In MIME terms this is the information carried by the
+   * {@link #CONTENT_DESCRIPTION} header.
+   *
    * @param d the description of the data in this part.
    */
   public void setDescription(String d);
@@ -78,17 +98,32 @@
   public String getDescription();
 
   /**
-   * Add an entry to the headers of this handler.
+   * Add an entry to the headers of this handler.  Use the header name
+   * constants of this interface, such as {@link #CONTENT_DESCRIPTION},
+   * rather than literal names, so that a misspelt name is caught at
+   * compile time.
+   *
+   * @param key the header name.
+   * @param value the header value.
    */
   public void setHeader(String key, String value);
 
   /**
    * Access a particular entry in the headers of this handler.
+   * MessagePartBase lowercases header keys, so the header name constants
+   * of this interface find the entries it stores.
+   *
+   * @param key the header name.
+   * @return the header value, or null if there is no such header.
    */
   public String getHeader(String key);
 
   /**
    * Retrieve an array of the header keys from this handler.
+   *
+   * Implementations derived from MessagePartBase return the keys in
+   * the lowercased form they are stored in, so compare them against the
+   * header name constants of this interface ignoring case.
    *
    * @return a string array containing the keys for this handler.
    * empty array if no keys
@@ -171,10 +206,54 @@
 	public ProcessVariable getProcessVariable();
 	public void setProcessVariable(ProcessVariable processVariable);
 
+  /*
+   * Standard MIME header names.  MessagePartBase lowercases header keys, so
+   * getHeader with any of these names finds the lowercased entry it stores,
+   * e.g. getHeader(CONTENT_ID) finds the "content-id" entry.
+   */
+
   /**
    * MessagePartBase lowercases header keys, so getHeader(CONTENT_ID) finds the "content-id" entry
    * it stores.
    */
   final static String CONTENT_ID = "Content-ID";
 
+  /** The MIME header carrying the media type of a part. */
+  final static String CONTENT_TYPE = "Content-Type";
+
+  /** The MIME header carrying the transfer encoding of a part. */
+  final static String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+
+  /** The MIME header carrying a free-text description of a part. */
+  final static String CONTENT_DESCRIPTION = "Content-Description";
+
+  /** The MIME header carrying the disposition of a part, e.g. attachment. */
+  final static String CONTENT_DISPOSITION = "Content-Disposition";
+
+  /** The header carrying the length in bytes of a part. */
+  final static String CONTENT_LENGTH = "Content-Length";
+
+  /** The MIME header carrying the MIME version of a message. */
+  final static String MIME_VERSION = "MIME-Version";
+
+  /*
+   * Standard Content-Transfer-Encoding values.  These tokens are
+   * case-insensitive, so compare against them with equalsIgnoreCase.
+   */
+
+  /** Seven-bit data in short lines; no transformation applied. */
+  final static String ENCODING_7BIT = "7bit";
+
+  /** Eight-bit data in short lines; no transformation applied. */
+  final static String ENCODING_8BIT = "8bit";
+
+  /** Arbitrary octets; no transformation applied. */
+  final static String ENCODING_BINARY = "binary";
+
+  /** Data transformed with the base64 encoding. */
+  final static String ENCODING_BASE64 = "base64";
+
+  /** Data transformed with the quoted-printable encoding. */
+  final static String ENCODING_QUOTED_PRINTABLE = "quoted-printable";
+
 }
